Loading the Japanese holidays copes badly with anything but a perfect response. One date string that is not in yyyy-MM-dd form aborts the whole load, an empty or missing response goes unremarked, and a failed request leaves no trace. The fetch date is also recorded without waiting to learn whether the holidays were stored.

Unreadable entries should be skipped and the good ones kept. The fetch date should be recorded only once holidays are really stored, and an unusable response or a failed store should leave existing holidays alone. Each of these problems should show up in the log.

The holiday load turns a map of date strings and names into entities, hands them to insertJapanHolidayDataInDb, and then writes the current time under KEY_GET_JAPAN_HOLIDAY_JSON_DATE. Everything in that sequence assumes success. The onFail handler takes two arguments, ignores both and has an empty body, so a failed request cannot be told apart from one that was never made.

The weakest point is the date conversion. convertDateStringToTimeTS is declared to return Long?, and its caller has a fallback of 0L, which suggests that somebody expected null for a bad string. But LocalDate.parse does not return null; it throws DateTimeParseException. The fallback therefore does nothing for the case it seems meant for, and the exception leaves the loop before anything is inserted. Depending on how the callback class treats exceptions, that probably ends in a crash rather than in onFail.

Catching the exception and leaving the 0L fallback in place would be worse than it looks. Zero is a valid timestamp, midnight UTC on 1 January 1970, so every malformed entry would become a stored holiday on that day. The selected month can probably be moved that far back, so the false holiday could even appear in the grid. I therefore want null to mean "no date" all the way to the caller, and the caller to drop the entry and name the offending key in a warning.

Take a response with the keys 2024-03-20 and 2024/04/29. Today the first converts to 1710892800000, the second throws, and neither is stored. With the new behaviour the first is still converted to 1710892800000 and added, the second produces a warning that contains 2024/04/29, and a list of one entity goes on to the insert. One bad row costs one row.

The fetch date has a separate problem of ordering. The insert runs in a coroutine started by viewModelScope.launch, and the present code writes the preference right after starting it, without waiting for the result. If the insert fails, the preference may already claim a successful fetch. Whatever reads that key probably uses it to decide when to fetch again, so a false date could suppress the retry that would repair the data. The write belongs inside the coroutine, after the insert returns. The key and the value type stay exactly as they are, so dates already saved remain valid.

Inside that coroutine I catch android.database.SQLException around the insert alone. The repository sits on the app database, and SQLite failures on Android derive from that class. A broad catch of Exception would also swallow CancellationException, which a coroutine has to let through, and it would hide plain programming errors. On a database failure I log the number of holidays and the exception, then leave the coroutine, so neither the preference nor holidayList is touched. Keeping holidayList in step with what is stored seems more honest than showing holidays that vanish at the next start.

An empty result needs its own decision. For an empty map the present code inserts an empty list, replaces holidayList with an empty list and records the fetch date, which wipes the holidays in memory and counts as a success. A null body skips everything silently. I treat both alike, together with a response in which every key is unreadable: nothing is stored, nothing is recorded, and one warning says so. Building the list outside the null check lets a single emptiness test cover all three.

A partly readable response still records the fetch date. Refusing to do so would probably cause the same response to be fetched repeatedly, with the same bad entry each time, while the good holidays are already in place. For the failed request I put both handler arguments into the message through a string template, which works whatever their types are. I add no message for the user, since the calendar remains usable without holiday marks and the load is a background matter.

The calendar fragment calls loadJapanHolidayJson with no arguments, and that call keeps its form. What a caller can notice is that the fetch date now appears slightly later, after the insert, and does not appear at all when nothing was stored. Code that reads the key immediately after the response arrives would see the older value for a moment; I should check that nothing depends on that. The comments on all three functions need to describe the new outcomes, because the present one says that the time is saved on success without qualification.

Tests should pin down four outcomes: a mixed response stores only its readable entries and records the date; an empty map, a null body and a map of only unreadable keys each leave holidayList and the preference alone; an insert that throws SQLException does the same and does not escape the coroutine; and a fully valid response publishes the same timestamps as before. The mixed case should also assert that no entity carries the date 0.

@@ -14,6 +14,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Calendar
@@ -480,34 +483,49 @@
     }
 
     /**
-     * The response is a map from date string to holiday name. On success the holidays are stored
-     * and the device's current time is saved under the fetch-date key. On failure nothing happens.
+     * The response is a map from date string to holiday name. Entries whose date cannot be read
+     * are skipped and the rest are stored. When the request fails, or the response holds no usable
+     * entry, the problem is logged, and the stored holidays, holidayList and the fetch date all
+     * stay as they are.
      */
     fun loadJapanHolidayJson() {
         getJapanHolidayJson {
             onSuccess {
+                val listData = arrayListOf<JapanHolidayEntity>()
                 it?.run {
-                    val listData = arrayListOf<JapanHolidayEntity>()
                     for (item in entries) {
-                        val date = convertDateStringToTimeTS(item.key) ?: 0L
-                        listData.add(JapanHolidayEntity(date, item.value))
+                        val date = convertDateStringToTimeTS(item.key)
+                        if (date != null) {
+                            listData.add(JapanHolidayEntity(date, item.value))
+                        } else {
+                            Log.w(TAG, "Skipped Japanese holiday with unreadable date: ${item.key}")
+                        }
                     }
+                }
+                if (listData.isEmpty()) {
+                    Log.w(TAG, "Japanese holiday response held no usable entry, keeping existing holidays")
+                } else {
                     insertJapanHolidayDataInDb(listData)
-                    PrefUtils(mContext).putValue("KEY_GET_JAPAN_HOLIDAY_JSON_DATE", Calendar.getInstance().timeInMillis)
                 }
             }
-            onFail { _, _ ->
+            onFail { reason, detail ->
+                Log.w(TAG, "Japanese holiday request failed: $reason, $detail")
             }
         }
     }
 
     /**
      * Parses a yyyy-MM-dd string, such as 2024-03-20, into the UTC-midnight timestamp of that
-     * date. This is the same form the cells use for startTS.
+     * date. This is the same form the cells use for startTS. Returns null when the string cannot
+     * be parsed.
      */
     private fun convertDateStringToTimeTS(dateString: String): Long? {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val date: LocalDate = LocalDate.parse(dateString, formatter)
+        val date: LocalDate = try {
+            LocalDate.parse(dateString, formatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
         /** In UTC to get timestamp for startDay and endDay */
         val timestampUTC = Calendar.getInstance().getInstantCalendarUTC()
 
@@ -555,10 +573,22 @@
 
     /**
      * Runs in viewModelScope, so holidayList is set on the main thread after the insert finishes,
-     * whichever thread delivered the network result.
+     * whichever thread delivered the network result. The device's current time is saved under the
+     * fetch-date key only after the insert has succeeded. If the database reports an error, it is
+     * logged, and neither the fetch date nor holidayList changes.
      */
     private fun insertJapanHolidayDataInDb(listData: ArrayList<JapanHolidayEntity>) = viewModelScope.launch {
-        mRepository.insertJsonJapanHoliday(listData)
+        try {
+            mRepository.insertJsonJapanHoliday(listData)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not store ${listData.size} Japanese holidays", e)
+            return@launch
+        }
+        PrefUtils(mContext).putValue("KEY_GET_JAPAN_HOLIDAY_JSON_DATE", Calendar.getInstance().timeInMillis)
         holidayList.value = listData.map { it.date }
     }
+
+    companion object {
+        private const val TAG = "CalendarViewModel"
+    }
 }
